The overlay's render thread does not reliably follow the view's state. Resuming with setPaused(false), or getting a surface, does not wake a thread that is already waiting, so the overlay keeps showing old content until something unrelated wakes it. Detaching the view and quickly attaching it again can also leave the earlier thread running beside the new one, with both drawing on the same surface.

Resuming and surface creation should restart drawing promptly, and at most one render loop should survive any sequence of detach and attach. Existing callers must keep working unchanged.

The render loop in run waits on surfaceLock while holder is null or paused is true, and it leaves that wait only when somebody notifies the monitor and the condition has become false. So every write that can make the condition false has to notify. Two of them do not. setPaused only assigns the field, without even taking the lock, and surfaceCreated stores the holder under the lock but never calls notifyAll.

Take the pause case with values. The surface exists, paused is true and the thread is blocked in wait. A call to setPaused(false) makes the condition (holder == null || paused) evaluate to false, but the thread is asleep and never evaluates it. It stays there until another method happens to notify. The scan fragment calls setPaused(!inPreview) and also reset, so clearing the outline while paused and then resuming is a natural sequence. A notification sent during the pause only sends the thread back to waiting, and the old outline probably stays on screen after the resume until a fresh detection arrives.

The surface case has the same shape. If the thread starts first and finds holder null, it waits. When surfaceCreated stores a holder, nothing wakes it, so anything supplied before the surface existed remains undrawn until some later call notifies. With a notification beside the assignment, the thread rechecks, sees a holder and an unpaused view, and goes on to sleep for one frame and draw.

The second problem is about which thread the stop flag addresses. onDetachedFromWindow sets stopped to true, notifies and drops the thread reference; onAttachedToWindow sets stopped back to false and, finding thread null, starts a new one. The flag is shared by every thread running this view. If both callbacks run while the old thread is in Thread.sleep, it wakes to find stopped false and carries on as if nothing happened. Call the threads A and B: after such a detach and attach, A reads false at both checks and draws, and B does the same, for as long as the view remains attached. The wait offers no protection either, because A may reacquire the monitor only after the flag has been reset, and then it simply waits again.

Two loops mean more than wasted work. Each pass calls drawFrame, which probably also moves the animated corners along, so the outline would travel faster than intended. A further quick detach and attach could add yet another thread.

I want each thread to decide whether it is still the one the view owns. The thread field already holds that answer: detaching clears it and attaching replaces it. A small check, isRetired, returns true when stopped is set or when thread is not the current thread. In the example, A compares the field with itself, finds B and returns, although stopped is false. B finds itself and continues. If the view stays detached, stopped is true and the outcome is the same as today.

For that comparison to be sound, thread has to be written and read under surfaceLock. So the attach callback sets stopped, creates the thread and starts it inside the lock, and the detach callback clears the reference before it notifies. Starting inside the lock is harmless, since the new thread's first action is to take the same monitor, and by the time it gets in the field already refers to it. The separate isAlive test can go, because a non-null reference now always belongs to a thread that has been started. The check after the sleep also moves under the lock, so it no longer reads the flag unsynchronised.

I considered joining the old thread on detach. That would block the UI thread for up to a frame's sleep plus whatever drawing is in progress, and an identity check gives the same guarantee without the stall. Making stopped volatile would fix visibility but not the reset, since A would then reliably read the wrong answer. Waiting with a timeout would hide the missing notifications by polling, which costs wakeups during a long pause.

Some limits remain acceptable. A thread that has passed its last check can still finish one frame after a detach, as it can now, and then exits on the next pass. Pausing during the sleep still allows one more frame. Repeated setPaused calls with the same value cause at most a spurious recheck. surfaceChanged needs no notification, because it follows surfaceCreated and so does not turn a missing holder into a present one. None of the blocks I touch takes another lock while holding surfaceLock, so they add no new lock ordering.

A test should pin three things: a thread waiting on a pause draws after setPaused(false) with no other call; a thread waiting for a surface draws after surfaceCreated alone; and an immediate detach and attach ends with exactly one live render thread. The last should be tried both with the old thread asleep between frames and with it blocked in wait, since those leave the loop by different checks.

@@ -50,7 +50,8 @@
      */
     private SurfaceHolder holder;
     /**
-     * Guards holder and stopped, and is the monitor the render thread waits on.
+     * Guards holder, paused, stopped and thread, and is the monitor the render thread waits
+     * on.
      */
     private final Object surfaceLock = new Object();
     private final Object thumbnailLock = new Object();
@@ -353,14 +354,15 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        stopped = false;
-        // Detaching drops the thread, so a new one is created here; a Thread can only be started
-        // once.
-        if (thread == null) {
-            thread = new Thread(this);
-        }
-        if (!thread.isAlive()) {
-            thread.start();
+        synchronized (surfaceLock) {
+            stopped = false;
+            // Detaching drops the thread, so a new one is created here; a Thread can only be
+            // started once. The previous thread may still be finishing its last pass, and
+            // isRetired makes it exit even though stopped is false again.
+            if (thread == null) {
+                thread = new Thread(this);
+                thread.start();
+            }
         }
     }
 
@@ -371,31 +373,40 @@
             // Setting stopped and notifying under the same lock wakes a render thread blocked in
             // wait, so it can exit.
             stopped = true;
+            // Dropped under the lock too, so the old thread never takes itself for the current one.
+            thread = null;
             surfaceLock.notifyAll();
         }
-        thread = null;
+    }
+
+    /**
+     * Tells the calling render thread whether it must exit: the view has left its window, or a
+     * later attach has started another thread. Callers hold surfaceLock.
+     */
+    private boolean isRetired() {
+        return stopped || thread != Thread.currentThread();
     }
 
     @Override
     public void run() {
 
-        while (!stopped) {
+        while (true) {
             synchronized (surfaceLock) {
                 // Waits while no surface exists or the view is paused; notifyAll from other
                 // methods makes it check again.
-                while ((holder == null || paused) && !stopped) {
+                while ((holder == null || paused) && !isRetired()) {
                     try {
                         surfaceLock.wait();
                     } catch (InterruptedException e) {
                         e.printStackTrace();
                     }
                 }
-            }
-
-            // stopped is checked after the wait and again after the sleep, so a detach in between
-            // ends the loop before any drawing.
-            if (stopped) {
-                return;
+
+                // isRetired is checked after the wait and again after the sleep, so a detach in
+                // between ends the loop before any drawing.
+                if (isRetired()) {
+                    return;
+                }
             }
 
             try {
@@ -404,8 +415,10 @@
                 e.printStackTrace();
             }
 
-            if (stopped) {
-                return;
+            synchronized (surfaceLock) {
+                if (isRetired()) {
+                    return;
+                }
             }
 
             drawFrame();
@@ -414,7 +427,11 @@
 
 
     public void setPaused(boolean paused) {
-        this.paused = paused;
+        synchronized (surfaceLock) {
+            this.paused = paused;
+            // A render thread waiting out the pause only sees the new value once it is woken.
+            surfaceLock.notifyAll();
+        }
     }
 
 
@@ -430,6 +447,8 @@
         synchronized (surfaceLock) {
             // Both surfaceCreated and surfaceChanged store the holder under surfaceLock.
             this.holder = holder;
+            // The render thread waits while holder is null, so it is woken now that one exists.
+            surfaceLock.notifyAll();
         }
     }
 
